Callers that use getIqiyiUserInfoWithIfNeedAuth or gameRegisterSign have their binder registered in the pending-callback list. After the one answer they will ever get, nothing removes them. Only getToken callers have an unregister call, and using it is left to the caller. As a result, the list keeps one live entry, with a death link to a remote binder, for every answered request until the calling process dies or the service is killed.

Every asynchronous request should be released as soon as its single answer has been sent, whatever the flow. The answers themselves must stay exactly as they are.

Three entry points in this handler take a caller's binder, wrap it in an InterflowCallback and register it in getTokenCallbacks. Those are getToken, getIqiyiUserInfoWithIfNeedAuth and gameRegisterSign. Each then posts a Message holding an Object[] with the callback. On the main thread, handleMessage sends the final answer through sendRemoteCallback. Every flow answers exactly once: sendUserInfoToCallApp sends a single CODE_USER_INFO, registerGameSign sends one CODE_GAME_SIGN from whichever branch or network outcome fires, and getLoginOptToken sends one CODE_TOKEN on success or on failure.

Once that answer is sent, nothing in the handler touches the registration again. Apart from the calling process dying, the only removal paths are interflowCallbackFinish, which a caller has to invoke over binder, and kill, which ends the whole list. The javadoc on interflowCallbackFinish says "unregister getToken callback", so the game-sign and user-info flows probably have no clean-up step on the caller side at all. Every such call therefore leaves an entry behind. RemoteCallbackList also links to the remote binder's death, so each stale entry holds a death recipient on a binder that will never be called again. In a long-lived service those entries pile up for as long as the calling apps stay alive.

Take a concrete case. An app whose package and signature SignChecker already accepts calls gameRegisterSign. Today its callback is registered and then answered at once with a bundle whose "code" is 200. After that it stays in getTokenCallbacks. Ten such calls leave ten entries, or one entry per distinct binder. With the new behaviour the same call produces the same 200 bundle under CODE_GAME_SIGN. Immediately after the transact returns, the entry is unregistered, so the list is back to its previous size.

The cleanest owner of "this request is finished" is the point where the answer goes out. I am adding one private helper, finishRequest, that takes the callback, the result code and the result Bundle. It obtains a Parcel, writes the bundle, calls sendRemoteCallback, and in a finally block recycles the parcel and unregisters the callback from getTokenCallbacks. The unregister sits in finally so the entry is released even if something unexpected is thrown while sending. sendRemoteCallback already swallows RemoteException, so the normal failure path reaches the same clean-up.

Right now the answer-sending code appears seven times, and each copy is the same obtain, write, try, send, finally, recycle sequence. That covers the user-info reply, the immediate 200 in registerGameSign, onSuccess, onFailed and onNetworkError of the verifyGameSign callback, and onGetToken and onFail of the token request. I could add an unregister line next to every one of those copies. That would repeat the rule seven times and leave the next flow free to forget it. Routing every final answer through finishRequest instead makes "answer once, then release" a property of the handler rather than of each branch. It also removes most of the duplicated parcel handling. That is why this reshapes the whole answer path and not just one method.

Another option is to make callers responsible by asking them to call interflowCallbackFinish for every flow. That would need changes in every client app, and it still fails when a client forgets or crashes between the answer and the clean-up call. Doing it on the service side needs nothing from callers and does not change the wire protocol.

The bundles stay byte-for-byte what they are today. The immediate branch and onSuccess still put "code" 200. onFailed still puts the parsed int code and "msg". onNetworkError still puts only "msg" as "neterr". The token success still carries an InterflowObj under KEY_INTERFLOW_OBJ. The token failure still uses "failMsg". The codes CODE_USER_INFO, CODE_GAME_SIGN and CODE_TOKEN are unchanged, and so is the synchronous transact with flags 0 inside sendRemoteCallback. The existing comments that explain those keys stay where they are, next to the bundle construction.

The skip-sign path needs a check. When SignChecker.isSkipCheckSign() is true, onFailed and onNetworkError call onSuccess() and return. They do not send anything themselves, so the only finishRequest that runs is the one in onSuccess. The callback is answered and unregistered exactly once. If it were somehow unregistered twice, RemoteCallbackList.unregister would simply return false, so that would be harmless anyway.

interflowCallbackFinish stays as it is, because existing getToken clients call it. Take a getToken request followed by interflowCallbackFinish after the token arrives. Today the second call removes the entry. Now the entry is already gone, unregister finds nothing, and the caller sees no difference because the method returns nothing. If a client calls interflowCallbackFinish before the answer arrives, the posted Message still holds its own reference to the callback. finishRequest then still transacts the answer, just as sendRemoteCallback does today, and its unregister is a no-op. I am rewriting the javadoc on interflowCallbackFinish to say this.

There is one edge case worth noting. RemoteCallbackList keys its entries by the underlying binder. If one client reuses the same binder for two overlapping requests, the list holds a single entry. The first answer to go out removes it while the second request is still pending. The second answer is still delivered, because the Message carries the callback wrapper itself and not a lookup in the list. The only effect is that the list no longer tracks that binder's death for the brief remaining window, which matters for nothing the handler reads. Today's code has the mirror problem: a single interflowCallbackFinish removes the shared entry too.

After kill, RemoteCallbackList has already dropped everything. A message that was still queued would be answered by finishRequest as before, and the unregister on a killed list just returns false. kill itself is untouched.

The file header and the getTokenCallbacks javadoc both describe the lifecycle, and both become inaccurate. The header currently says only that handleMessage answers by transacting on the callback. It now needs to say that each request is answered once and released right after. The field javadoc says interflowCallbackFinish removes one entry. It now needs to say that finishRequest removes each entry once its answer is sent, and that interflowCallbackFinish can only remove one earlier. The comment about recycling the parcel inside sendUserInfoToCallApp disappears with the code it described. The recycle note moves into the helper.

Tests should pin down several things. After each asynchronous flow answers, getRegisteredCallbackCount on the list drops back to its value before the call. That covers the user-info flow, the immediate 200, a remote success, a remote failure, a network error, a skip-sign failure, a token success and a token failure. Each flow must also deliver exactly one transact with the same code and the same bundle contents as before. interflowCallbackFinish called after an answer must not throw. An answer must still be delivered when interflowCallbackFinish is called before the main thread processes the message.

@@ -4,8 +4,10 @@
  * straight into the reply parcel. getToken, getIqiyiUserInfoWithIfNeedAuth and gameRegisterSign
  * instead wrap the caller's binder in an InterflowCallback and register it in getTokenCallbacks.
  * They then post a Message whose obj is an Object[], and handleMessage later answers on the main
- * thread by transacting on that callback with a result code. Callers must write the request bundle
- * before their binder, because the methods read them in that order.
+ * thread by transacting on that callback with a result code. Each request is answered exactly once,
+ * and its callback is unregistered as soon as that answer has been sent, whichever flow it came
+ * from. Callers must write the request bundle before their binder, because the methods read them in
+ * that order.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -46,7 +48,8 @@
 
     /**
      * Callbacks of callers still waiting for an asynchronous answer. Three methods register into
-     * it, interflowCallbackFinish removes one entry, and kill ends the whole list.
+     * it, and finishRequest removes an entry once its answer has been sent. interflowCallbackFinish
+     * can remove an entry earlier, and kill ends the whole list.
      */
     private final RemoteCallbackList<InterflowCallback> getTokenCallbacks = new RemoteCallbackList<>();
 
@@ -104,7 +107,10 @@
     }
 
     /**
-     * unregister getToken callback
+     * unregister a pending callback before its answer arrives. Answered callbacks are already
+     * unregistered by finishRequest, so a later call here finds nothing to remove. An answer that
+     * is still queued is sent anyway, because the posted message keeps its own reference to the
+     * callback.
      */
     void interflowCallbackFinish(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -206,15 +212,7 @@
         Bundle result = (Bundle) args[0];
         InterflowCallback callback = (InterflowCallback) args[1];
 
-        Parcel out = Parcel.obtain();
-        // The parcel is written here and recycled in finally once the transact call has returned.
-        out.writeBundle(result);
-
-        try {
-            sendRemoteCallback(callback, InterflowCallback.CODE_USER_INFO, out);
-        } finally {
-            out.recycle();
-        }
+        finishRequest(callback, InterflowCallback.CODE_USER_INFO, result);
     }
 
     /**
@@ -234,15 +232,9 @@
         if (SignChecker.isAuthorized(callerPackageName, callerSignature)) {
             PBLog.d("registerGameSign", "isAuthorized");
             // 返回注册结果 code等于200表示注册成功
-            Parcel out = Parcel.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("code", 200);
-            out.writeBundle(bundle);
-            try {
-                sendRemoteCallback(callback, InterflowCallback.CODE_GAME_SIGN, out);
-            } finally {
-                out.recycle();
-            }
+            finishRequest(callback, InterflowCallback.CODE_GAME_SIGN, bundle);
             return;
         }
 
@@ -255,39 +247,28 @@
                 // can take the immediate branch above.
                 SignChecker.addAuthorizedCaller(callerPackageName, callerSignature, true);
 
-                Parcel parcel = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", 200);
-                parcel.writeBundle(bundle);
-                try {
-                    sendRemoteCallback(callback, InterflowCallback.CODE_GAME_SIGN, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                finishRequest(callback, InterflowCallback.CODE_GAME_SIGN, bundle);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // With the skip flag set, a failure is routed through onSuccess. That also records
-                // the caller as authorized and answers with 200.
+                // the caller as authorized and answers with 200, so the request is still finished
+                // only once.
                 if (SignChecker.isSkipCheckSign()) {
                     PBLog.d("registerGameSign", "skipCheckSign");
                     onSuccess();
                     return;
                 }
 
-                Parcel parcel = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // The server's code string is parsed to an int and sent along with its message,
                 // while success uses the fixed code 200.
                 bundle.putInt("code", PBUtils.parseInt(code));
                 bundle.putString("msg", msg);
-                parcel.writeBundle(bundle);
-                try {
-                    sendRemoteCallback(callback, InterflowCallback.CODE_GAME_SIGN, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                finishRequest(callback, InterflowCallback.CODE_GAME_SIGN, bundle);
             }
 
             @Override
@@ -298,17 +279,11 @@
                     return;
                 }
 
-                Parcel parcel = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // A network error sends only "msg" set to "neterr" with no "code" key, so the
                 // caller has to check for the message.
                 bundle.putString("msg", "neterr");
-                parcel.writeBundle(bundle);
-                try {
-                    sendRemoteCallback(callback, InterflowCallback.CODE_GAME_SIGN, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                finishRequest(callback, InterflowCallback.CODE_GAME_SIGN, bundle);
             }
         });
     }
@@ -336,30 +311,40 @@
                 InterflowObj interflowObj = new InterflowObj();
                 interflowObj.interflowToken = encryptToken;
                 bundle.putParcelable(InterflowConstants.KEY_INTERFLOW_OBJ, interflowObj);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle);
-                try {
-                    sendRemoteCallback(callback, InterflowCallback.CODE_TOKEN, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                finishRequest(callback, InterflowCallback.CODE_TOKEN, bundle);
             }
 
             @Override
             public void onFail() {
-                Parcel parcel = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // A failure uses the key "failMsg", not the "msg" key used by the game-sign
                 // replies.
                 bundle.putString("failMsg", "neterr");
-                parcel.writeBundle(bundle);
-                try {
-                    sendRemoteCallback(callback, InterflowCallback.CODE_TOKEN, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                finishRequest(callback, InterflowCallback.CODE_TOKEN, bundle);
             }
         });
+    }
+
+    /**
+     * Sends the single final answer of one pending request and then releases its callback from
+     * getTokenCallbacks, so callers that never call interflowCallbackFinish do not stay registered.
+     *
+     * @param callback     the caller's callback registered when the request came in
+     * @param callbackCode the result code the caller expects for this request
+     * @param result       the answer bundle, written into the parcel unchanged
+     */
+    private void finishRequest(InterflowCallback callback, int callbackCode, Bundle result) {
+        Parcel parcel = Parcel.obtain();
+        // The parcel is written here and recycled in finally once the transact call has returned.
+        parcel.writeBundle(result);
+        try {
+            sendRemoteCallback(callback, callbackCode, parcel);
+        } finally {
+            parcel.recycle();
+            // Unregistering a callback that interflowCallbackFinish or kill already removed is a
+            // harmless no-op.
+            getTokenCallbacks.unregister(callback);
+        }
     }
 
     private void sendRemoteCallback(InterflowCallback callback, int callbackCode, Parcel parcel) {
